When the goods search page is recreated, for example after a screen rotation, it forgets the results it already has. It sends the same search to the server again, the list goes blank until the reply arrives, and the user loses their place in the list. The page should bring back the results it already showed, at the same scroll position, without a second request. A fresh search should happen only when nothing usable was kept, including when a reply is very large. Other pages built on this search page should get the same behaviour.

Right now onCreate reads the two extras, finds the list view and calls search() every time. It never looks at savedInstanceState. So when the activity is destroyed and rebuilt for a configuration change, it posts the token, CommodityList and keywords again and waits. Until onSuccess runs, lv_goods has no adapter. The data field, which ItemClickListener depends on, is null during that gap.

The cause is that the only copy of the results lives in fields of the dying instance: data, adapter and the list view's contents. Nothing carries them across. The list view probably saves its own scroll state, but when the framework restores it, the adapter only arrives later with the network reply. That saved position most likely never finds rows to apply to, so the user lands back at the top.

I need something that can go into a Bundle and rebuild the exact same screen. The reply string that onSuccess gets already is that thing. The success path turns it into a GoodsList with Gson, checks the status against Constant.SUCCESS, and takes getData().getGoods(). Running the same string through the same steps again gives the same list. So I keep the last reply that bound successfully in a new lastResponse field, and write it into the saved state.

The other option the code suggests is to put the ArrayList of GoodsListInfos into the bundle directly. I don't know that the bean is Serializable or Parcelable, and it is defined elsewhere. Changing it for this would spread the work beyond this page. A String is always allowed in a Bundle. Re-parsing it also means the restored list goes through exactly the same status check and unwrapping as a live reply, so there cannot be a second, slightly different path.

To make that reuse real, I move the parse-and-bind body out of onSuccess into a private bindResult(String). It returns true when the status is success and the adapter has been set, and false after showing the server's message toast. onSuccess keeps its Log.i call and stores the message in lastResponse only when bindResult returns true. A failed reply therefore never replaces results the user is already looking at. It is also never saved, so a restore cannot replay an old error toast. The comment about goods sitting under data then goods moves along with the code it describes, and stays true there.

On the restore side, onCreate calls restoreResult(savedInstanceState) after finding lv_goods, and falls back to search() only when that returns false. restoreResult returns false when there is no bundle or no saved reply. Otherwise it binds the saved string and sets lastResponse, so the next save still has something to write. It then reads the saved first visible row and calls lv_goods.setSelection only when that row is above zero and below data.size(). I keep the position in the same bundle, next to the reply, so the restore does not depend on how the list view's own saved state lines up with an adapter set during onCreate.

onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves. Then it writes the reply and lv_goods.getFirstVisiblePosition(), but only when lastResponse is non-null and no longer than MAX_SAVED_RESPONSE_LENGTH, which I set to 100 * 1024 characters. Saved state has a limited transaction size, and a long goods list with URLs and thumbnails could grow large. Above the limit nothing is written, and the rebuilt page searches again exactly as it does today. That is slower, but safe.

Take a rotation with twenty goods where the user has scrolled so that row 12 is at the top. Today the new instance posts again, the list is empty until the reply comes back, and it then shows from row 0. With the change, the bundle holds the reply string and 12. restoreResult binds twenty entries, 12 is below 20, and setSelection(12) puts the same row at the top with no request sent. Tapping any row reads data, which is already filled, so the detail intent gets the same url, goods_thumb, title and gid as before.

Now take a first search whose reply is 150 KB. After binding, lastResponse holds it, but its length is above 102400, so onSaveInstanceState writes nothing beyond super's state. After a rotation restoreResult finds no saved reply and returns false, and search() runs as it does now. A search whose reply fails the status check shows the toast and leaves lastResponse null, so a rotation after it also searches again. That matches today's behaviour in that case too.

Saved state also survives process death, so a page brought back much later may show a reply that is no longer current. I accept that. It is what the user last saw, the detail page fetches fresh data by gid and url anyway, and sending them back to a blank list would be worse. The request itself stays the same: the field names, the token and the URL in search() are untouched, so the server sees nothing new. The one thing callers can notice is that no second request goes out after recreation.

The subclass that extends this page calls super.onCreate, so it inherits the restore path and the save hook without any change of its own. The existing test starts the page from the manager with a fresh intent and no saved bundle. restoreResult returns false there, search() runs, and the test gets the same results it gets today. The fields and constants I add are private, so nothing outside depends on their names.

A test should pin down several things. Recreating the page after a successful search sends no second request and shows the same number of rows. The first visible row survives the round trip. A failed reply is not saved, so recreation after it searches again. A reply longer than the limit also leads to a fresh search. Tapping a row on a restored page still starts the detail page with the four extras taken from the tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods that match a category and keyword passed in by the caller, and opens a detail
  * page for a tapped item. onCreate reads the CommodityList and keyWord extras into fields, then
- * search posts them with the token, with this activity as the callback. onSuccess unwraps the
- * goods list from the Gson-parsed reply, keeps it in data and binds it to the list view.
- * ItemClickListener reads the tapped entry from that same list to fill the detail intent.
+ * search posts them with the token, with this activity as the callback. onSuccess hands the reply
+ * to bindResult, which unwraps the goods list from the Gson-parsed reply, keeps it in data and
+ * binds it to the list view; a reply that binds is kept as lastResponse. When the activity is
+ * recreated, the kept reply and first visible row come back from the saved state and are bound
+ * again instead of posting a second request. ItemClickListener reads the tapped entry from that
+ * same list to fill the detail intent.
  */
 package com.tj.whb.activity;
 
@@ -34,12 +37,19 @@
  */
 public class GoodsSearchActivity extends BaseActivity implements HttpDataImp {
 	private static final String TAG = "GoodsSearchActivity";
+	/** 保存状态中服务器回复及列表位置的键 */
+	private static final String STATE_RESPONSE = "goods_search_response";
+	private static final String STATE_POSITION = "goods_search_position";
+	/** 超过此长度的回复不保存，重建时重新查询 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 	private Context context;
 	private String commodityList;
 	private String keyWord;
 	private ListView lv_goods;
 	private GoodsListAdapter adapter;
 	private ArrayList<GoodsListInfos> data;
+	/** 最近一次绑定成功的服务器回复 */
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
 		System.out.println("CommodityList:" + commodityList);
 		System.out.println("keyWord:" + keyWord);
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
-		search();
+		if (!restoreResult(savedInstanceState)) {
+			search();
+		}
 
 	}
 
@@ -75,6 +87,16 @@
 	@Override
 	public void onSuccess(String message) {
 		Log.i(TAG, message);
+		if (bindResult(message)) {
+			lastResponse = message;
+		}
+
+	}
+
+	/**
+	 * 解析服务器回复并绑定列表，成功返回true
+	 */
+	private boolean bindResult(String message) {
 		Gson gson = new Gson();
 		GoodsList goodsList = gson.fromJson(message, GoodsList.class);
 		// Goods sit one level deeper than in GoodsManagerActivity's reply, under data then goods;
@@ -84,10 +106,41 @@
 			adapter = new GoodsListAdapter(context, data);
 			lv_goods.setAdapter(adapter);
 			lv_goods.setOnItemClickListener(new ItemClickListener());
+			return true;
 		} else {
 			ToastUtil.showToast(context, goodsList.getMessage());
 		}
+		return false;
+	}
 
+	/**
+	 * 从保存的状态恢复上次的查询结果，成功返回true
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (saved == null || !bindResult(saved)) {
+			return false;
+		}
+		lastResponse = saved;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < data.size()) {
+			lv_goods.setSelection(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 回复过大时不保存，重建后重新查询
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, lv_goods.getFirstVisiblePosition());
+		}
 	}
 
 	/**
